The industry DAO treats father_id as the lookup key, yet there is no way to fetch one stored industry by it. Callers can only ask whether a row exists or load the whole table and search it themselves. update also finds its target row by letting an out-of-range list access throw. Provide a public lookup that returns the stored industry for a father_id, or nothing if none is stored, and have updates rely on it.

Right now this DAO offers three things around father_id. queryIfIndustryExit says whether a matching row exists. addIndustry creates a row only when none exists. update builds its own query on father_id, takes get(0) of the result, copies that row's id onto the incoming bean and writes it. Nothing returns the stored row itself. A screen or service that needs one industry, for example to show its name or compare it with fresh data, must call getAll and scan the list for the father_id. For update, an empty result is not an expected outcome but an IndexOutOfBoundsException that the blanket catch (Exception e) swallows.

I want a public getIndustry(String fatherId) that runs the same father_id query as queryIfIndustryExit and returns the first match, or null. It belongs right after queryIfIndustryExit and follows its style: a QueryBuilder with eq("father_id", ...), query(), a size check, and SQLException caught and printed. update then calls it first. On null it returns before touching the table. Otherwise it copies stored.getId() onto the bean and calls industryDao.update inside the existing try. The javadoc on update says an empty match makes get(0) throw, so it has to say instead that a missing row or a failed lookup leaves the table unchanged.

I could make queryIfIndustryExit a one-line check that getIndustry returns non-null. That would mean rewriting a method callers already use while its result stays the same, so I leave it alone. I also use query() and take element 0 rather than another builder call. That keeps the new method in line with the code next to it and keeps "first match" the same row that update has always overwritten.

Examples: the table holds one row with id 7 and father_id "12". getIndustry("12") returns that bean, and update with a bean for "12" sets its id to 7 and writes it, exactly as before. getIndustry("99") returns null. Today update with father_id "99" throws inside the try and the catch drops it. With the new code it returns early. In both cases nothing is written. One thing a caller may notice: an SQLException during update's lookup is now printed by the lookup's catch rather than swallowed silently. An exception from the write itself is still swallowed by the catch in update.

Edge cases: if the DAO failed to initialise in the constructor, industryDao is null. getIndustry then fails just as queryIfIndustryExit does today, so nothing new there. A null fatherId goes into eq as before. A test should store a bean, check that getIndustry returns it with a matching id, check that an unknown father_id gives null, and check that update with an unknown father_id leaves getAll's size and contents unchanged. The existing tests that count getAll results are unaffected.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Writes the bean over the first row with the same father_id. If nothing matches, get(0)
-     * throws and the catch drops it, so nothing changes.
+     * Writes the bean over the first row with the same father_id. If nothing matches, or the
+     * lookup fails, nothing changes.
      */
     public void update(IndustryBean industryBean){
-        QueryBuilder<IndustryBean, Integer> builder = industryDao.queryBuilder();
+        IndustryBean stored = getIndustry(industryBean.getFatherId());
+        if (stored == null) {
+            return;
+        }
 
         try {
-                builder.where().eq("father_id", industryBean.getFatherId());
-                int id = builder.query().get(0).getId();
                 // ORMLite's update matches rows by id, so copying the stored row's id onto the
                 // bean makes the write land on that row.
-                industryBean.setId(id);
+                industryBean.setId(stored.getId());
                 industryDao.update(industryBean);
 
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Returns the first stored row whose father_id matches, or null when there is none or the
+     * query fails.
+     */
+    public IndustryBean getIndustry(String fatherId) {
+        QueryBuilder<IndustryBean, Integer> builder = industryDao.queryBuilder();
+
+        try {
+                builder.where().eq("father_id", fatherId);
+                List<IndustryBean> industryBeans = builder.query();
+
+                if (industryBeans.size() > 0) {
+                    return industryBeans.get(0);
+                }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when the query fails.
      */
     public List<IndustryBean> getAll() {
